The replay float window is one object that can be shown again, for the same live or another one, and that second show goes wrong. Showing it for a different live keeps the previous live's detail, so the notification and the replay page opened on click get the wrong live. The new live's total duration is never recorded. A request left over from an earlier show can still land and put the window up a second time, which makes the window manager throw. Showing the window again should behave like a clean show of the requested live.

The window keeps per-live state in plain fields: `liveData`, `liveReplayUrl`, `hasRecordTotalDuration` and `isPlayingBeforeHide`, plus `liveNo` itself. `show(liveNo)` overwrites `liveNo` but leaves the rest alone. That is fine when the same live is shown again. It is wrong when the same instance is asked to show a different live. The helper constructs the window once with `new LiveReplayFloatWindow(Ctx.get())`, and nothing in `show` stops a later call with another liveNo. So I treat reuse as the normal case.

The clearest symptom is in the request path. When the core has not played, `show` looks at `this.liveData == null` to decide whether to zip the detail request with the replay-info request. Say the window showed live A, so `liveData` holds A's detail, and now `show("B")` is called. The check is false, so only `viewLiveReplayInfo("B")` runs and `liveData` stays A's detail. After that, `onClick` opens the replay page with `liveNo` = B and `data` = A's detail. The background notification in `onEvent(boolean)` posts A's detail too. After the fix, switching from A to B clears the stale detail first. The zip branch then runs, and both requests go out for B.

The duration flag has the same problem. `hasRecordTotalDuration` becomes true once a positive duration is stored for A, and nothing ever sets it back. The progress listener checks it before calling `recordTotalDuration(liveNo, …)`, so B's duration is never stored under B's key. The field comment presents the flag as a guard against repeat playback of one replay. It was never meant to span lives, so it has to reset when the live changes. The comment needs to say so.

For the reset itself I want a single place that forgets everything belonging to the previous live. It clears the detail, the URL, the duration flag and `isPlayingBeforeHide`, and it puts the labels back into the playing state. The labels matter because `PLAY_EVT_PLAY_END` hides `tvReplaying` and shows `tvFinish`. Today only a successful network event switches them back. A window reused for B after A finished would otherwise open with A's "finished" label. For the playing state I use the same pair the network-recovery branch already uses, `tvReplaying` visible and `tvFinish` gone, rather than guessing a layout default. `isPlayingBeforeHide` belongs here too: if A was playing when hidden, a later `setWindowVisible(true)` for B should not resume because of A's state. Its comment says it is written only in `setWindowVisible(false)`, so that comment has to mention the reset as well.

The reset should only fire when there really was a previous live and it differs. A first show has `this.liveNo == null`. In that case the window may be picking up a replay that the replay page just played, and the `hasPlayed()` branch should reuse the core's URL and detail untouched. `TextUtils.equals` handles the comparison, and the null check keeps the first show unchanged. I also considered making the `hasPlayed()` branch compare the core's live against the requested one. I leave that alone: nothing in this class tells me which live the core holds, and `innerShow` never uses `liveReplayUrl` to start playback anyway.

The second weakness is the pending request. The observer in `showDisposable` is disposed only in `destroy` and inside the `else` branch, right before a new request. Suppose `show("A")` starts a request, and then `show` is called again while the core has played, which is the `hasPlayed()` branch. That branch calls `innerShow` directly and never disposes the old observer. When A's reply arrives, `onResult` overwrites `liveReplayUrl` and calls `innerShow` a second time. So the dispose moves to the top of `show`, after the empty-id and permission checks, and applies to both branches. I also null the field so `destroy` does not dispose a dead observer twice. The leading comment in `show` stays true, because both early returns still happen before anything is touched.

There is a smaller race inside the zip. The combiner writes `this.liveData` as soon as both replies are in, probably on a network thread and before the observer is reached. If a newer `show` has already switched lives, disposing the observer stops `innerShow` but may not stop that write. The guard I add checks that the liveNo the request was made for, which is the captured parameter, still equals `this.liveNo` before storing the detail. The combiner still returns the replay info as before, so the observer gets the same value.

Then there is `innerShow` itself. It always calls `registerEvent()` and `getWindowManager().addView(this, getLayoutParams())`. On the platform, adding a view that is already attached throws `IllegalStateException`. So any path that reaches `innerShow` while the window is up crashes: a second `show` for the same live through `hasPlayed()`, or a late result. The code already takes care with the opposite case: `destroy` wraps `removeViewImmediate` because it throws for a detached view. The matching protection here is to check `isAttachedToWindow()`. An attached window has already registered its callbacks and been added, so both steps are skipped.

The rest of `innerShow` still runs every time. The close listener is harmless to set again. `updatePlayerView(binding.txReplayView)` should run again because the shared core may have been pointed elsewhere in between. The resume check on the stored replaying flag also keeps running.

`setWindowVisible(true)` has the same `addView` call. After a hide, the view is detached but the window keeps its state. If `show` brings it back first and the caller then also calls `setWindowVisible(true)`, the second add throws. I guard that call with the same attached check. The resume-or-pause logic below it stays as it is, so a window that was playing at hide time still resumes.

I decided against tearing the window down in `show` with `destroy()` whenever the live changes. `destroy` writes the replaying flag and progress for the old liveNo. It may also destroy the shared core, which would throw away a replay the page just handed over. The narrow reset only forgets this instance's fields and leaves the core and the memory cache alone.

Edge cases. `show` with an empty liveNo or without permission still returns before anything changes, including the pending request. Showing the same liveNo again keeps `liveData`, so the cheaper replay-info-only request is still used. After `destroy`, `liveNo` is kept, so a later show of the same live reuses the detail as today, and a different live triggers the reset. A hidden window that is shown for another live is re-added by `innerShow`, because it is detached. Its earlier registrations are not repeated only if it is still attached. Whether registering the network receiver twice after a hide is harmless probably depends on `NetworkChangeReceiver.register`, and that still has to be checked separately.

A test should show A with a detail in place, then show B with the core not played, and assert that the detail request is made for B and that `liveData` ends up as B's. It should show that after a progress event with a positive duration for A, the next positive progress event after switching stores a duration under B's key. It should call `show` twice for a played core and expect one `addView` with no exception. And it should check that a result for an earlier, superseded request never reaches `innerShow`.

@@ -62,15 +62,21 @@
     private WeakReference<Activity> curActivityRef;
     private NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Written only when setWindowVisible(false) hides the window, and read when it is made visible
-     * again to decide whether to resume.
+     * Written when setWindowVisible(false) hides the window and cleared when the window is shown
+     * for a different liveNo; read when it is made visible again to decide whether to resume.
      */
     private boolean isPlayingBeforeHide;
+    /**
+     * Detail of the live named by liveNo. It is dropped whenever the window is shown for a
+     * different liveNo, so the detail of an earlier live never reaches the notification or the
+     * replay page of a later one.
+     */
     private LiveDetailEntity liveData;
     private String liveNo;
     /**
      * Once true, later progress events skip recording, so repeat playback does not overwrite the
-     * cached total duration.
+     * cached total duration. It is reset when the window is shown for a different liveNo, so the
+     * new live gets its own duration recorded.
      */
     private boolean hasRecordTotalDuration;
     private String liveReplayUrl;
@@ -164,6 +170,17 @@
         // liveNo keeps its previous value.
         if (TextUtils.isEmpty(liveNo)) return;
         if (!PermissionUtil.hasFloatWindowPermission()) return; // 必须有权限
+        // A request still pending from an earlier call is dropped in every branch, so its late
+        // result can neither overwrite the URL nor show the window a second time.
+        if (this.showDisposable != null) {
+            this.showDisposable.dispose();
+            this.showDisposable = null;
+        }
+        // Switching to another live drops what was collected for the previous one; the same
+        // liveNo, or a first show, keeps the state so nothing is fetched again needlessly.
+        if (this.liveNo != null && !TextUtils.equals(this.liveNo, liveNo)) {
+            resetLiveState();
+        }
         this.liveNo = liveNo;
         // When the core has already played, its URL and detail are reused and no request is made.
         if (LiveReplayPlayerCore.Companion.getInstance().hasPlayed()) {
@@ -172,10 +189,7 @@
             this.liveData = LiveReplayPlayerCore.Companion.getInstance().getLiveDetail();
             innerShow();
         } else {
-            // Disposing the earlier observer ensures only the latest request can show the window.
-            if (this.showDisposable != null) {
-                this.showDisposable.dispose();
-            }
+            // Only this latest request can show the window; earlier ones were disposed above.
             this.showDisposable = new LiveValueErrorMessageObserver<LiveReplayInfoEntity>() {
                 @Override
                 public void onResult(@NonNull LiveReplayInfoEntity value) {
@@ -193,12 +207,13 @@
             };
 
             // Without a cached detail both requests are zipped; the combiner keeps the detail only
-            // when non-null and passes the replay info on to the observer.
+            // when non-null and the window still shows the requested liveNo, and passes the replay
+            // info on to the observer.
             if (this.liveData == null) {
                 Observable.zip(LiveController.getInstance().queryLiveDetail(liveNo),
                         LiveController.getInstance().viewLiveReplayInfo(liveNo),
                         (liveDetail, newInfo) -> {
-                            if (liveDetail != null) {
+                            if (liveDetail != null && TextUtils.equals(liveNo, this.liveNo)) {
                                 this.liveData = liveDetail;
                             }
                             return newInfo;
@@ -213,12 +228,20 @@
     private void innerShow() {
         // Permission is checked again because it can be revoked while the request is in flight.
         if (!PermissionUtil.hasFloatWindowPermission()) return;
-        registerEvent();
+        // A window that is already attached has registered its callbacks and been added; doing
+        // either again would register twice or make the window manager throw.
+        boolean attached = isAttachedToWindow();
+        if (!attached) {
+            registerEvent();
+        }
         binding.tvClose.setOnClickListener(v -> clickToCloseWindow());
 
-        // The player view is bound to this window's video view before the window is added.
+        // The player view is bound to this window's video view before the window is added, and
+        // again on every show because the shared core may have been pointed elsewhere meanwhile.
         LiveReplayPlayerCore.Companion.getInstance().updatePlayerView(binding.txReplayView);
-        getWindowManager().addView(this, getLayoutParams());
+        if (!attached) {
+            getWindowManager().addView(this, getLayoutParams());
+        }
         // The flag is set true by destroy only when playback was running, so reopening resumes just
         // that case; null or false leaves the player as it is.
         Boolean isReplaying = (Boolean) SimpleMemoryCache.get().get(Key.MemCache.Companion.isReplaying(this.liveNo), true);
@@ -226,6 +249,19 @@
         if (isReplaying != null && isReplaying) {
             LiveReplayPlayerCore.Companion.getInstance().resume();
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the live shown before, so a window reused for another
+     * liveNo fetches its own detail, records its own duration and starts from the playing labels.
+     */
+    private void resetLiveState() {
+        this.liveData = null;
+        this.liveReplayUrl = null;
+        this.hasRecordTotalDuration = false;
+        this.isPlayingBeforeHide = false;
+        binding.tvFinish.setVisibility(GONE);
+        binding.tvReplaying.setVisibility(VISIBLE);
     }
 
     private void clickToCloseWindow() {
@@ -300,7 +336,11 @@
         // attempted.
         if (getLayoutParams() == null) return;
         if (visible) {
-            getWindowManager().addView(this, getLayoutParams());
+            // A window brought up again by show() is already attached; adding it twice would make
+            // the window manager throw.
+            if (!isAttachedToWindow()) {
+                getWindowManager().addView(this, getLayoutParams());
+            }
         } else {
             // The playing state is read before the view is removed and the player paused, since
             // the pause below would otherwise change it.
